On the end-of-playback overlay, praise and favorites do nothing except close it, and the follow button shown beside the author has no action of its own. The viewer sees three controls that look live, and the screen hosting the overlay never learns that one was tapped.

A host should be able to hear about taps on follow, praise and favorites, with the media or author concerned and, for praise and favorites, the new state. The button should reflect the tap at once and the overlay should stay open. For hosts that do not ask for this, such a tap should simply close the overlay. Replay and share keep working as they do.

The click handler knows two buttons. Replay calls `onReplay()` on the host's callback, share opens its popup, and anything else drops through to `dismiss()`. Praise and favorites are wired to that same handler in the constructor, and the comment there admits that it has no branch for them. So a viewer who taps praise sees the overlay fade away and nothing else.

Follow is in a weaker position still. The constructor hands the shared listener to replay, praise and favorites, and follow is not among the buttons wired beside them. Unless the layout makes it clickable, a tap on it probably falls through to the overlay itself and closes it the way a background tap does. Either way the host hears nothing.

What is missing is a way out of the widget. The overlay has no business sending a like or a follow to a server, since it is a view filled from a bean. The host owns the account, the login check and the request, so the right feature is to report the tap together with enough data to act on it. For praise and favorites that means the media and the state the viewer now wants. For follow it means the author.

The existing `ReplayCallback` is the obvious candidate for extra methods. Adding abstract ones would break every class that implements it, and would stop it being usable as a lambda. Default methods would avoid that, but then the widget could not tell a host that handles praise from one that inherited an empty body, and it would flip a button for a like that nobody records. A separate `InteractionCallback`, set through its own setter, keeps `ReplayCallback` as it is and makes the question simple: either somebody is listening or nobody is.

That distinction decides whether the overlay stays open. With a listener, the tap has a visible result, so fading out immediately would hide the very feedback the viewer needs, and would also prevent someone from praising and then following. Without one, the handler goes on to `dismiss()`, which is what praise and favorites do today. I therefore let the reporting method return a boolean, and the handler returns early only when the tap has been reported. Replay and share match earlier branches and still reach `dismiss()`.

Take a media whose praise button is not selected. Under the present lines a tap matches neither the replay id nor the share id, so the only thing that runs is `dismiss()`, and the button's state is untouched. Under the new lines, with an interaction callback set, `praised` becomes true, the button is selected, `onPraise(media, true)` is called and the overlay remains. A second tap computes false, clears the selection and calls `onPraise(media, false)`. With no callback set, the same first tap returns false from the reporting method and ends in `dismiss()`, exactly as now.

Follow is a one-way action here. The button goes to `GONE` and `onFollow` receives the author. I do not offer unfollow from this overlay, because a button that has vanished cannot be tapped again, and undoing a follow deserves a more deliberate place than an end screen. If the media carries no author there is nobody to follow, so the tap counts as unreported and simply closes the overlay, without handing the host a null.

The widget has to remember the media to do any of this, because `setMedia()` today only uses its argument while filling the views. I keep the reference in a field, assigned first thing in that method, so a refill and the next tap always agree on which media is meant. If a tap arrives before any media has been set, the field is null and the overlay closes as it would today. The reference lives as long as the widget does, which is a modest cost for an end screen.

I do not write the new state back into the beans. Whether they are shared with a list or a detail page is something the host knows and the widget does not, and a rejected request would leave false data behind. The selected state of the button is the widget's own, so that is what I flip. When a request fails, the host can call `setMedia()` again with the unchanged bean, which should put the praise and favorites marks back, since that method fills the views from the bean. The reverse also holds: a host that accepts the like should update its bean before filling the overlay again, or the mark will be lost.

Order matters inside each branch. The view changes before the callback runs, so a host that refuses on the spot, for example because the viewer is not logged in, can refill the overlay from within the callback and have the last word. If the callback came first, the widget would overwrite that correction straight afterwards.

One small difference remains for hosts that set nothing. Follow now has a click listener, so a tap on it closes the overlay through the button handler, probably on release of the finger instead of on first contact. The outcome is the same closing overlay, and it matches what praise and favorites already do. Installing the listener only while a callback is present would preserve the exact moment, but it would also mean resetting the clickable flag by hand when the callback is cleared, which is not worth it. The class comment and the comments around the handler speak of every button dismissing, so they have to be corrected along with the code.

A test should pin down both modes. With a callback set, tapping praise twice should report true and then false with the same media, leave the overlay attached, and move the selected state along; favorites should do likewise. Follow should hide its button and report the author once, and with an authorless media it should report nothing and dismiss. Without a callback, all three should only dismiss. Replay and share should dismiss in either mode, and a refill from inside `onPraise` should win over the flipped state.

@@ -1,8 +1,10 @@
 /*
  * Overlay shown when playback finishes. It covers its parent with translucent black and shows the
  * author's avatar, verified badge, name and follow button, along with replay, praise, favorites
- * and share buttons. setMedia() fills these views from a ContentMediaVideoBean, and every button
- * click dismisses the overlay. Share also opens a PlayEndSharePopWidget in the same parent. The
+ * and share buttons. setMedia() fills these views from a ContentMediaVideoBean. Replay and share
+ * dismiss the overlay, and share also opens a PlayEndSharePopWidget in the same parent. Follow,
+ * praise and favorites report to the InteractionCallback and leave the overlay open. Without that
+ * callback, or without the bean it needs, they only dismiss. The
  * overlay fades in and out over 250 ms and consumes all touches, so the player underneath gets
  * none. A tap on the background still dismisses it through PopComponent's listener.
  */
@@ -49,6 +51,9 @@
     private final TextView favoritesButton;
 
     private ReplayCallback callback;
+    private InteractionCallback interactionCallback;
+    // The media shown now, handed to interactionCallback. Null until setMedia() is called.
+    private ContentMediaVideoBean currentMedia;
 
     public PlayEndPopWidget(@NonNull Context context) {
         this(context, null);
@@ -74,9 +79,10 @@
         praiseButton = findViewById(R.id.btn_praise);
         favoritesButton = findViewById(R.id.btn_favorites);
 
-        // Praise and favorites share this handler, which has no branch for them, so a click on
-        // either only dismisses.
+        // All buttons share this handler. Follow, praise and favorites only dismiss when there is
+        // no interaction callback to tell.
         View.OnClickListener onClickListener = this::onButtonClick;
+        followButton.setOnClickListener(onClickListener);
         findViewById(R.id.btn_replay).setOnClickListener(onClickListener);
         praiseButton.setOnClickListener(onClickListener);
         favoritesButton.setOnClickListener(onClickListener);
@@ -111,10 +117,44 @@
             }
         } else if (v.getId() == R.id.btn_share) {
             showSharePopup();
-        }
-        // Runs for every button, including share. The share popup is added before this overlay's
-        // fade-out finishes, and this overlay is removed when that fade ends.
+        } else if (reportInteraction(v)) {
+            // The button shows the result of the tap, so the overlay stays open.
+            return;
+        }
+        // Runs for replay, share and unreported taps. The share popup is added before this
+        // overlay's fade-out finishes, and this overlay is removed when that fade ends.
         dismiss();
+    }
+
+    /**
+     * Updates the tapped follow, praise or favorites button and tells the interaction callback.
+     * The view changes first, so a callback that calls setMedia() again has the last word.
+     *
+     * @return false when there is no callback or nothing to report, and the view is unchanged
+     */
+    private boolean reportInteraction(View v) {
+        if (interactionCallback == null || currentMedia == null) {
+            return false;
+        }
+        if (v == praiseButton) {
+            boolean praised = !praiseButton.isSelected();
+            praiseButton.setSelected(praised);
+            interactionCallback.onPraise(currentMedia, praised);
+            return true;
+        }
+        if (v == favoritesButton) {
+            boolean collected = !favoritesButton.isSelected();
+            favoritesButton.setSelected(collected);
+            interactionCallback.onFavorites(currentMedia, collected);
+            return true;
+        }
+        UserBean user = currentMedia.getUser();
+        if (v != followButton || user == null) {
+            return false;
+        }
+        followButton.setVisibility(GONE);
+        interactionCallback.onFollow(user);
+        return true;
     }
 
     private void showSharePopup() {
@@ -128,7 +168,12 @@
         this.callback = callback;
     }
 
+    public void setInteractionCallback(InteractionCallback interactionCallback) {
+        this.interactionCallback = interactionCallback;
+    }
+
     public void setMedia(ContentMediaVideoBean media) {
+        currentMedia = media;
         UserBean user = media.getUser();
         if (user != null) {
             if (user.getAvatar() != null) {
@@ -166,4 +211,16 @@
     public interface ReplayCallback {
         void onReplay();
     }
+
+    /**
+     * Set through setInteractionCallback(). A null callback makes follow, praise and favorites
+     * only dismiss. The beans are passed as setMedia() received them, without the new state.
+     */
+    public interface InteractionCallback {
+        void onPraise(ContentMediaVideoBean media, boolean praised);
+
+        void onFavorites(ContentMediaVideoBean media, boolean collected);
+
+        void onFollow(UserBean user);
+    }
 }
